BlurPaints says it holds blur filters and paints for drawing shadows and outlines, but nobody can draw with it. The paints are private, and building an instance is all a caller can do. Any launcher code that wants a shadowed icon must set up its own blurs and repeat the density scaling.

Let callers draw a bitmap onto a canvas at a given position with a soft, slightly lowered shadow in a chosen colour. Let them also draw just its glowing outline, with the inside left empty. The source bitmap must stay untouched, and existing constants and construction must keep working.

The class comment promises density-scaled blur filters and paints for drawing shadows and outlines, yet the class ends straight after its constructor. The paint fields such as alphaPaint and clearPaint are private and final, and tmpLocation is a private two-element array that looks meant to receive an x and y offset. So all the preparation happens on construction and then has no outlet. A caller can hold a BlurPaints and still has no way to get one blurred pixel out of it.

I could expose the paints and filters through getters, but that pushes the hard part onto every caller: matching a blur to a purpose, extracting the silhouette, and correcting for the fact that a blurred silhouette is larger than its source. It would also let outside code change shared paint state. Two drawing calls, drawWithShadow and drawOutline, keep that knowledge here. Both go through one private helper, drawBlurred, since they differ only in filter, colour and position.

The helper puts the chosen filter on alphaPaint and calls extractAlpha with tmpLocation, which gives an alpha-only bitmap plus the offset that lines it up with the source. It then tints that bitmap by drawing it with bitmapPaint in the requested colour. I keep the tint off alphaPaint on purpose, because extractAlpha may take the paint's own alpha into account, and a half-transparent colour left from an earlier call could then weaken the next silhouette. For the same reason bitmapPaint goes back to opaque black after each use, so the source drawn afterwards in drawWithShadow is not faded by the shadow's alpha.

The choice of blur matters more than it first seems. An outer blur is hollow where the source is opaque. If I shift a hollow silhouette down by SHADOW_OFFSET, the strip just below the source's lower edge falls inside the hollow and shows as a gap. The shadow therefore uses normalBlurMedium, which is filled, and the source covers its middle. The outline is not shifted and should stay empty inside, so it uses outer blurs: a medium one for the glow and a tiny one over it for a firmer edge.

Take an icon drawn at left 10 and top 20, with SHADOW_OFFSET equal to 1, and suppose extractAlpha reports an offset of -9 on both axes. Today there is no call to make, so the canvas gets nothing from this class. With drawWithShadow the tinted silhouette lands at 1, 12 and the icon itself at 10, 20. With drawOutline, a pass reporting the same -9 lands at 1, 11, and the icon is not drawn at all.

There are some limits callers need to know. The blur spreads past the bitmap's bounds, so a canvas that fits the icon exactly will cut it off, and the method comment says so. Translucent parts of a source let some shadow show through, which seems acceptable for a soft shadow. Each silhouette is a fresh bitmap, so these calls suit preparing an image once rather than every frame. I don't recycle that bitmap, because a canvas that records its drawing may still need it after the method returns.

The shared scratch array and the changing paint state mean an instance should stay on one thread, and I note that beside tmpLocation. The class comment also needs to mention drawing. The constructor keeps its maskPaint setup, and everything else is additive, so code that only constructs the class or reads its constants should be unaffected.

A test should draw an opaque square onto a larger transparent bitmap. With drawWithShadow, the square's pixels should keep their colour, and the pixels just under its lower edge should carry some of the shadow colour. With drawOutline, the centre should stay transparent while pixels just outside do not. Drawing a shadow with a half-transparent colour should still leave the square's own pixels fully opaque, which pins the paint reset. The source bitmap's pixels should be unchanged afterwards.

@@ -2,11 +2,15 @@
  * Holds density-scaled blur filters and a set of preconfigured paints for drawing shadows and
  * outlines. The static block fixes the shared filters and shadow sizes once per process from the
  * screen density. Each instance then sets up its own paints for filtered bitmap drawing, erasing
- * and masking.
+ * and masking, and can draw a bitmap with a soft shadow under it or only the glowing outline
+ * around it.
  */
 package com.android.launcher2;
 
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,6 +34,8 @@
     private final Paint alphaPaint = new Paint();
     private final Paint clearPaint = new Paint();
     private final Paint maskPaint = new Paint();
+    // Scratch space for the x and y offset of a blurred silhouette. Together with the paints it
+    // changes on every draw call, so an instance must stay on one thread.
     private int[] tmpLocation = new int[2];
 
     static {
@@ -66,4 +72,36 @@
         // shared 0 to 200 table made in the static block.
         maskPaint.setMaskFilter(TableMaskFilter.CreateClipTable(180, 255));
     }
+
+    /**
+     * Draws src at the given position with a soft shadow slightly below it. The shadow spreads past
+     * the bounds of src, so the canvas needs free room around it. Each call allocates a bitmap;
+     * use it to prepare an image, not on every frame.
+     */
+    public void drawWithShadow(Canvas canvas, Bitmap src, int left, int top, int shadowColor) {
+        // An outer blur is hollow and would leave a gap under the lower edge once moved down.
+        drawBlurred(canvas, src, left, top + SHADOW_OFFSET, normalBlurMedium, shadowColor);
+        canvas.drawBitmap(src, left, top, bitmapPaint);
+    }
+
+    /**
+     * Draws only the glowing outline of src, as if src were at the given position. The inside of
+     * opaque areas stays empty. Room and allocation are as for drawWithShadow.
+     */
+    public void drawOutline(Canvas canvas, Bitmap src, int left, int top, int outlineColor) {
+        // The wide pass gives the glow, the thin one on top a firmer edge.
+        drawBlurred(canvas, src, left, top, outerBlurMedium, outlineColor);
+        drawBlurred(canvas, src, left, top, outerBlurTiny, outlineColor);
+    }
+
+    private void drawBlurred(Canvas canvas, Bitmap src, int left, int top, MaskFilter blur,
+            int color) {
+        alphaPaint.setMaskFilter(blur);
+        // Not recycled here: a recording canvas may still need the bitmap after this returns.
+        Bitmap silhouette = src.extractAlpha(alphaPaint, tmpLocation);
+        bitmapPaint.setColor(color);
+        canvas.drawBitmap(silhouette, left + tmpLocation[0], top + tmpLocation[1], bitmapPaint);
+        // Back to opaque, so that the alpha of the color does not fade later bitmaps.
+        bitmapPaint.setColor(Color.BLACK);
+    }
 }
